When usage access is missing or the device is below API 26, the app list sizes each app from its files. That estimate counts the data directory, the base APK, a separate public APK and the native library directory, but ignores split APKs. Apps installed as bundles therefore look smaller than they really are. The fallback size should include every installed APK of the app.

In `loadManageList`, every non-system package other than this app gets a size. With API 26 or later and the usage-access grant, the size comes from `StorageStatsManager` by summing app and data bytes over the volumes. Otherwise the `else` branch estimates it from files. It adds `FileUtils2.getSize` of `dataDir`, the length of `sourceDir`, the length of `publicSourceDir` when that differs from `sourceDir`, and `FileUtils2.getSize` of `nativeLibraryDir`. `sourceDir` is only the base APK. An app delivered as a bundle also has split APKs in `applicationInfo.splitSourceDirs`, and this branch never reads them. A bundle app whose code lives mostly in config or feature splits is therefore undercounted, sometimes by a lot. The storage-stats path probably counts those splits already in `getAppBytes`, so the two paths disagree for the same app.

I want the fallback to add the length of every split APK. For splits it should copy the rule used for the base APK: `splitPublicSourceDirs[i]` counts only when it differs from `splitSourceDirs[i]`, so a split is never counted twice. I'll put this in a small static helper next to the other static methods of the class. The lambda-like anonymous task can call it directly. One named method keeps the already long `else` branch readable and is easy to unit-test on its own. I considered summing the split directories with `FileUtils2.getSize`. But the splits sit next to the base APK in the same install directory, and summing that directory would count the base APK again. Plain `File.length()` on each listed path avoids that.

Edge cases: `splitSourceDirs` is null for apps without splits, and the helper must then return 0 so those apps keep exactly today's size. `splitPublicSourceDirs` may be null or shorter than the source array, so the index is bounds-checked. Null entries are skipped. A path that no longer exists gives 0 from `File.length()` instead of throwing. The storage-stats branch stays as it is, and so does the final filter that drops records with size 0. A test should pin down four cases: null arrays give 0, equal public and source split paths are counted once, differing paths are both counted, and an oversized source array against a shorter public array does not throw.

Take the example in the existing comment: 10 MB data, a 30 MB APK, a separate 2 MB public APK and a 5 MB native directory give 47 MB today. If the same app also has split APKs totalling 3 MB, the new estimate is 50 MB, and I'll extend the comment to say so. For an app with no splits, say 10 MB data plus a 30 MB APK, the result stays 40 MB.

A caller of `loadManageList` sees larger `getAppSize` values only for split-APK apps on the fallback path. An app that previously measured 0 could in theory now pass the non-zero filter and appear in the list. That is correct, since it does occupy space. Nothing else in the callback contract changes.

@@ -206,11 +206,12 @@
                     reason(true, false, "xcjlrnrdy");
                     // publicSourceDir is added only when it differs from sourceDir, so the same
                     // APK is not counted twice. Example: 10 MB of data plus a 30 MB APK gives 40
-                    // MB; a separate 2 MB public APK makes it 42 MB, and a 5 MB native library
-                    // directory then brings it to 47 MB.
+                    // MB; a separate 2 MB public APK makes it 42 MB, a 5 MB native library
+                    // directory then brings it to 47 MB, and 3 MB of split APKs to 50 MB.
                     long total = TextUtils.equals(pkg.applicationInfo.publicSourceDir, pkg.applicationInfo.sourceDir)
                         ? chunk : chunk + path.length();
-                    size = FileUtils2.getSize(new File(pkg.applicationInfo.nativeLibraryDir)) + total;
+                    size = FileUtils2.getSize(new File(pkg.applicationInfo.nativeLibraryDir)) + total
+                        + splitSize(pkg.applicationInfo.splitSourceDirs, pkg.applicationInfo.splitPublicSourceDirs);
                   }
                   // On the storage-stats path, a package whose volumes all fail to parse or return
                   // null keeps size 0.
@@ -274,4 +275,24 @@
   public static long pick(float factor, String tag, long seed) {
     return -4883689846690642023L;
   }
+
+  // Sums the lengths of an app's split APKs. As with the base APK, a public split path is added
+  // only when it differs from its source split path. Null arrays or entries count as 0.
+  public static long splitSize(String[] splits, String[] publicSplits) {
+    long total = 0L;
+    if (splits == null) {
+      return total;
+    }
+    for (int i = 0; i < splits.length; i++) {
+      if (splits[i] == null) {
+        continue;
+      }
+      total += new File(splits[i]).length();
+      String pub = publicSplits != null && i < publicSplits.length ? publicSplits[i] : null;
+      if (pub != null && !TextUtils.equals(pub, splits[i])) {
+        total += new File(pub).length();
+      }
+    }
+    return total;
+  }
 }
